The courier screen gives no diagnostics when the page's native features misbehave. When a QR scan comes back and nothing reaches the page, nothing shows which cause applied: a cancelled scan, a missing intent, or no scan request from the page. Nothing records when the page turns pull-to-refresh on or off, what value it sent, when order polling starts, or which URL an EventBus message loads. Support staff need this trace in logcat to diagnose field reports. Behaviour stays exactly as it is, and the scanned code itself stays out of the log.

Today the activity wires a lot of behaviour together in onCreate and the event methods without writing anything down. The pull-to-refresh listener reloads the WebView and stops the spinner. The drag-refresh callback enables the layout only for the exact string "1". The polling callback starts CheckNewOrderService, and the page is loaded from CourierUrls.courierUrl. None of these steps leaves a trace. When a courier reports that pulling does nothing, or that new orders never arrive, the logcat output has no entry to line up against their story.

The worst gap is in onActivityResult. The single condition there checks requestCode == 997, resultCode == RESULT_OK, data != null and scanResultListener != null together, and only then calls onCallBack with the Intents.Scan.RESULT extra. If any of the last three fails for request 997, the result is dropped with no record of it. A cancelled scan, a scanner that returned OK without an intent, and a scan finished before the page ever asked for one all look the same from outside: the page just never gets a value. These cases need different fixes, so each one should be told apart in the log.

I plan to split that condition into a sequence of early returns in the same order as the original && chain. First comes the request-code check, which returns silently. Then come the result code, the data and the listener, each with its own warning. The last step reads the extra and passes it on. The outcome is the same for every input, because the original only called the listener when all four held, and the new code reaches onCallBack only on that same path. Requests other than 997 stay silent. Other components may use onActivityResult on this activity for their own purposes, and a warning for every foreign request code would just be noise.

Take request 997 with RESULT_CANCELED, which is 0. Today the if fails and nothing happens. With the change, a warning reports resultCode=0 and the method returns, so the page still receives nothing. With RESULT_OK, a non-null intent and a stored listener, both versions call onCallBack with the same string. The new version also logs a debug line first. That line gives only whether the extra is present and its length, not its content, since a scanned code can be an order or parcel identifier that does not belong in a device log.

For drag-refresh, I keep the "1".equals(value) rule but compute it into a local first. That way the log line shows the raw value the page sent next to the resulting state. If the page sends "true", today the layout is quietly disabled. After the change the log shows value=true and pull-to-refresh disabled, which points straight at a page-side mismatch. A null value now logs as value=null and is still disabled, just as before. The callback's expression lambda was already void-returning, because setEnabled returns nothing, so turning it into a block lambda is safe.

The polling callback becomes a block lambda too, with a debug line before new CheckNewOrderService().start(this). Inside the lambda, `this` still refers to the activity, so the service receives the same context as before. I leave the showQrcodeScan lambda as an assignment expression. I have not confirmed that its functional interface is void-returning, and the scan diagnostics I need come from onActivityResult anyway. A missing listener there is logged explicitly as "the page had not requested a scan".

For the refresh listener, one debug line notes that a pull happened and a reload starts. The comment saying the spinner is stopped at once stays true and stays put. For the initial load, I log the URL taken from CourierUrls.courierUrl just after EventBus registration and before loadUrl. The order of registration, load and update check does not change, so the comment about registering before the page loads stays correct.

onMessage currently passes holder.getMessage() straight to loadUrl. I read it into a local, log it, and add a warning when it is null or empty, while still calling loadUrl exactly as before. Skipping the load would be a behaviour change the task does not ask for. A blank URL arriving through the bus is likely a sender bug, and the warning gives someone a place to start.

onCreate gets a line on entry saying whether the activity is being restored, and onDestroy gets a line before unregistering. Together they bracket the activity's life in the log. That matters because the bridge handler is registered in a process-wide registry and replaced on each onCreate, so seeing repeated onCreate lines explains why an older handler stopped answering.

All logging goes through android.util.Log with one private static TAG constant, the usual way on this platform. The import is new. The tag is the simple class name written out as a string literal, so it stays stable and readable. Debug level is for normal flow. Warning level is for the dropped-scan and blank-URL paths, so a filter on warnings shows only the suspicious cases.

I considered routing scan diagnostics through the listener by sending an error value to the page. That would change what the page receives, and the contract with the H5 side is not mine to alter here. Local logging has no effect on the page, the bridge or saved state.

Nothing outside this class needs to change. JsBridgeHandler's instanceof check, the launcher's explicit Intent and the public requestPermissions method keep the same signatures and behaviour. The field names stay as they are, and the new constant is private.

For tests, a Robolectric-style check should pin down several things. Calling onActivityResult with 997 and RESULT_CANCELED must not invoke a stored listener. A call with 997, RESULT_OK and a null intent must not invoke it. A call with 997, RESULT_OK and an intent carrying the result extra must invoke it once with exactly that string. A request code other than 997 must never invoke it. The drag-refresh path should confirm that "1" enables the layout and that "0", "true" and null disable it. Shadow logs can also confirm that the warnings appear on the three drop paths and that the scanned text never appears in any log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,7 @@
  * 主页面：配送员H5页面，原生能力通过BridgeWebView的handler提供
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private BridgeWebView webView;
     private SwipeRefreshLayout refreshLayout;
     private PermissionHelper permissionHelper;
@@ -48,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         permissionHelper = new PermissionHelper(this);
         webView = findViewById(R.id.web_view);
@@ -56,6 +59,7 @@
         refreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.getWebScrollY() > 0);
         // The spinner is stopped at once, so it does not wait for the reload to finish.
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh triggered, reloading page");
             webView.reload();
             refreshLayout.setRefreshing(false);
         });
@@ -64,12 +68,19 @@
         // earlier handler under the same name.
         BridgeHandlerRegistry.getInstance().register("store_app_config", new JsBridgeHandler());
         // 开启轮询
-        AppConfigActions actions = new AppConfigActions(this, webView, () -> new CheckNewOrderService().start(this));
+        AppConfigActions actions = new AppConfigActions(this, webView, () -> {
+            Log.d(TAG, "Page requested order polling, starting CheckNewOrderService");
+            new CheckNewOrderService().start(this);
+        });
         // The scan command hands over its result listener here, and onActivityResult uses it for
         // request 997.
         actions.showQrcodeScan(listener -> scanResultListener = listener);
         // Only the exact string "1" enables pulling; any other value, including null, disables it.
-        actions.setDragRefresh(value -> refreshLayout.setEnabled("1".equals(value)));
+        actions.setDragRefresh(value -> {
+            boolean enabled = "1".equals(value);
+            Log.d(TAG, "setDragRefresh value=" + value + ", pull-to-refresh " + (enabled ? "enabled" : "disabled"));
+            refreshLayout.setEnabled(enabled);
+        });
         actions.logout();
         actions.clearCache();
         actions.getAppInfo();
@@ -84,6 +95,7 @@
         // Registered before the page loads, so any MessageHolder posted from now on has its URL
         // loaded on the main thread.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Loading courier page: " + CourierUrls.courierUrl);
         webView.loadUrl(CourierUrls.courierUrl);
         new VersionUpdater().checkUpdate(this);
     }
@@ -99,22 +111,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码结果返回给页面
-        if (requestCode == 997 && resultCode == RESULT_OK && data != null && scanResultListener != null) {
-            // Request 997 is the one ScannerActivity answers; a cancelled scan, missing data or no
-            // stored listener sends nothing to the page.
-            scanResultListener.onCallBack(data.getStringExtra(Intents.Scan.RESULT));
+        // Request 997 is the one ScannerActivity answers; a cancelled scan, missing data or no
+        // stored listener sends nothing to the page, but each case is logged.
+        if (requestCode != 997) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Scan not completed, resultCode=" + resultCode + ", nothing sent to page");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Scan returned RESULT_OK without data, nothing sent to page");
+            return;
+        }
+        if (scanResultListener == null) {
+            Log.w(TAG, "Scan result arrived but the page had not requested a scan, result dropped");
+            return;
+        }
+        String result = data.getStringExtra(Intents.Scan.RESULT);
+        // Only the presence and length of the code are logged, never its content.
+        Log.d(TAG, "Scan result delivered to page, present=" + (result != null)
+                + ", length=" + (result == null ? 0 : result.length()));
+        scanResultListener.onCallBack(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageHolder holder) {
-        webView.loadUrl(holder.getMessage());
+        String url = holder.getMessage();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "EventBus message carries no URL, loading it anyway: " + url);
+        } else {
+            Log.d(TAG, "EventBus message received, loading " + url);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering first stops EventBus from delivering URLs to a WebView that is being torn
         // down.
+        Log.d(TAG, "onDestroy, unregistering from EventBus and releasing permission helper");
         EventBus.getDefault().unregister(this);
         permissionHelper.release();
         super.onDestroy();
